Proper-casing an address mangles abbreviated directionals. A pre- or post-directional such as "NE" or "sw" comes out as "Ne" or "Sw", which is wrong on every label and display. Compass abbreviations should come out upper-case. Spelled-out directionals like "NORTH" should still become "North".

getProperAddress runs eighteen fields, the two directionals included, through StringUtilities.toProperCase with the caller's delimiter string. That suits street names and area names. Directionals are different: in most addresses they are one- or two-letter compass abbreviations. Proper-casing probably capitalises the first letter of each delimited word and lower-cases the rest. So "NE" becomes "Ne", "SW" becomes "Sw", and "nw" becomes "Nw". None of these is a valid way to write a directional. Single letters like "n" come through as "N" only by accident of length.

I handle just the two directional fields with a small private helper. If the trimmed value is one or two characters long, the helper upper-cases it. Otherwise it hands the value to toProperCase exactly as before. I considered upper-casing directionals unconditionally. That would turn a spelled-out "north" into "NORTH", which is worse than today. I also considered a fixed list of abbreviations. The length test covers the standard eight compass abbreviations without a table, and a two-letter directional is in practice always an abbreviation. The delimiter string still goes in, so spelled-out directionals follow the same rules as every other field. The other sixteen fields are untouched.

Null and empty values keep their current path. A null directional skips the length check and goes to toProperCase, as now. An empty or all-blank value has a trimmed length of zero and also goes to toProperCase, so nothing new rests on empty strings. The helper keeps surrounding whitespace as it is, because it only upper-cases and does not trim the returned value. Callers cast the result back to CandidateAddress and rely on the same object coming back. That does not change, because the fields are still set on the passed-in Address in place. A test should pin "NE" giving "NE", "sw" giving "SW", "n" giving "N", "NORTH" giving "North", and a null directional giving whatever toProperCase returns for null.

For example, an Address with pre-directional "NE" and post-directional "sw" now ends up with "Ne" and "Sw". After the change it ends up with "NE" and "SW". An Address with pre-directional "SOUTH WEST" gives "South West" both before and after.

@@ -49,11 +49,27 @@
             conditioned.setAreaName4(StringUtilities.toProperCase(conditioned.getAreaName4(), propercaseCharacterString));
             conditioned.setUnitType(StringUtilities.toProperCase(conditioned.getUnitType(), propercaseCharacterString));
             conditioned.setUnitValue(StringUtilities.toProperCase(conditioned.getUnitValue(), propercaseCharacterString));
-            conditioned.setPreDirectional(StringUtilities.toProperCase(conditioned.getPreDirectional(), propercaseCharacterString));
-            conditioned.setPostDirectional(StringUtilities.toProperCase(conditioned.getPostDirectional(), propercaseCharacterString));
+            // Directionals are the exception to plain proper-case: abbreviations such as "NE" stay upper-case.
+            conditioned.setPreDirectional(conditionDirectional(conditioned.getPreDirectional(), propercaseCharacterString));
+            conditioned.setPostDirectional(conditionDirectional(conditioned.getPostDirectional(), propercaseCharacterString));
         }
 
         return conditioned;
     }
 
+    /*
+     * Conditions a directional field. Abbreviated directionals of one or two characters (e.g., "NE", "sw")
+     * are compass abbreviations and are made upper-case, since proper-case would turn "NE" into "Ne".
+     * Longer, spelled-out directionals (e.g., "NORTH") are proper-cased like any other field.
+     */
+    private static String conditionDirectional(String directional, String propercaseCharacterString) {
+        if (directional != null) {
+            int length = directional.trim().length();
+            if (length > 0 && length <= 2) {
+                return directional.toUpperCase();
+            }
+        }
+        return StringUtilities.toProperCase(directional, propercaseCharacterString);
+    }
+
 }
